The rejected-merchant list shows each store's code, name, contact and rejection reason, but none of it can be taken out of the row. The fallback reason even tells the agent to contact customer service, yet the agent has to retype the store code and reason by hand to do so. A long press on a row should copy that item's store code, store name, contact and the rejection reason exactly as shown, and confirm with a short message. A normal tap must keep opening the shop page as it does today.

Today each row gets one listener. A tap on shop_item_linear builds an Intent for Agent_MyShopActivity with the item's ID, state "3" and is_type "0", then runs the slide-left transition. Nothing else on the row reacts to the user. The reason text, the store code and the contact are plain TextView content. With no long-press handling in the adapter, a long press probably just ends as an ordinary press.

This list is the one that exists for rejected applications, so the reason is the most important thing on the row. When the server's inPartPlusDesc is null or longer than 200 characters, the row shows "驳回原因：进件资料异常，请联系客服", which sends the agent to customer service. To act on that, the agent needs the store code and the reason in a message, and right now they have to read them off the screen and type them again. I want a way to copy the facts of one row that fits this screen's purpose.

I choose a long press on the same row view. The tap is already taken by navigation, and I do not want to change that, because the activity that hosts this adapter relies on a tap opening the shop. A long press is the usual Android gesture for a secondary action on a list row, and it needs no new view in agent_item_bsmanagement2, so the layout stays as it is. I do not add a copy button: that would mean a layout change and a new view id in the ViewHolder, and the row is already dense. I attach the listener to shop_item_linear rather than to storeDesc so the gesture works anywhere on the row. The other text views have no listeners of their own, so they probably pass the press up to the row.

The copied text has to match what the row shows. Otherwise an agent would paste a reason that differs from the one on screen. So I first restructure the reason logic. Today the if/else writes two different setText calls, each with its own literal. I turn it into a final local String reason that holds either the server text or the fallback, and one setText call with "驳回原因：" + reason. The row output does not change: a non-null reason of 150 characters is still shown after the prefix, and a null or 201-character reason still shows the fallback. The condition stays exactly as it is, non-null and length <= 200. The fallback literal moves into a private static final constant so the shown text and the copy cannot drift apart. Its text stays character for character the same.

reason is final because the anonymous OnLongClickListener captures it, the same way the existing click listener captures the final bean. Because both are re-set on every bind, a recycled holder always copies the item now bound to it. That matches the comment already on the click listener, which I leave as it is.

The listener returns true. On Android this consumes the long press, so releasing the finger afterwards does not also fire the click listener and open Agent_MyShopActivity. Returning false would copy and then navigate away, which would hide the confirmation toast behind the transition. The comment above the new listener says this, so the next reader does not flip the value by accident.

The copying itself goes into a small private method on the adapter. It asks the adapter's context for Context.CLIPBOARD_SERVICE, casts the result to android.content.ClipboardManager, and sets a plain-text ClipData labelled "驳回原因". Then it shows a short Toast saying "已复制驳回信息". getSystemService can in principle return null, so in that case I show "复制失败" and return without touching anything. The context is the same one the constructor already stores. Both callers pass getContext() from a fragment, which is an Activity while the fragment is attached, so system services and toasts work with it. The comment on the context field still describes the click cast correctly, and I add one sentence saying the field is now also used for the clipboard and the toast.

The text is built by a separate private method so the format lives in one place. It writes four lines with the same labels the row uses: "店铺编号：" and the store code, "店铺名称：" and the plain store name, "法人信息: " and the contacts, and "驳回原因：" and the reason. I use the bare getStoreName() rather than the name with its "(主店)" or "(分店)" suffix. The switch sets no name for unlisted store types, so reading the name back from holder.shop_item_name could pick up stale text from a recycled row. The bare name is always correct for the bound bean. I use StringBuilder.append for every field, so the getters' return types do not matter. A null store code becomes the word "null", which is also what the row shows today through string concatenation.

Two examples. Suppose an item has storeCode "S1001", storeName "小店", storeContacts "张三 138…" and inPartPlusDesc "营业执照不清晰". Today the row shows "驳回原因：营业执照不清晰" and a long press does nothing useful. After the change the row shows the same text, and a long press puts four lines on the clipboard: "店铺编号：S1001", "店铺名称：小店", "法人信息: 张三 138…" and "驳回原因：营业执照不清晰". It then shows the toast, and Agent_MyShopActivity does not open. Now suppose the same item has a null inPartPlusDesc. The row shows "驳回原因：进件资料异常，请联系客服" both before and after, and the copied last line is that same fallback, not "null" and not empty.

Imports need ClipData and ClipboardManager from android.content, both framework classes, and Toast from android.widget. The file already depends on the Android framework, so no new library comes in. The class header comment describes what a tap does, so I extend it with one sentence about the long press. Otherwise it would be incomplete rather than wrong.

Nothing that callers use changes. The constructor signature, the ViewHolder fields, getItemCount and the Intent extras stay as they are, so both Agent_BusinessManagement2 classes still compile and still get the same navigation. The null-store-type NullPointerException in the switch and the unlisted-type behaviour are untouched, because this feature does not concern them.

A test should pin down four things. The reason shown and the reason copied agree for a short text, a null text and a text of 201 characters. A text of exactly 200 characters is still shown and copied as is. The long-press listener returns true, so no Intent is started. The copied string has the four lines in that order with the row's labels. A Robolectric-style test could read the primary clip back from the ClipboardManager after performing a long click on the bound holder's shop_item_linear.

@@ -2,12 +2,15 @@
  * Lists merchant store items in a RecyclerView with the agent_item_bsmanagement2 layout, which
  * adds a text view for a rejection reason. Each bind sets the store code, the type-dependent name
  * suffix and tag, the reason text and the contact text. A tap opens Agent_MyShopActivity for the
- * item with state "3" and is_type "0", followed by a slide-left transition. The constructor's
- * context doubles as the Activity for that transition.
+ * item with state "3" and is_type "0", followed by a slide-left transition. A long press instead
+ * copies the store code, name, contact and shown rejection reason to the clipboard. The
+ * constructor's context doubles as the Activity for that transition.
  */
 package cn.welraria.app.agent.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.welraria.app.R;
 import cn.welraria.app.activity.myshop.agent.Agent_MyShopActivity;
@@ -32,9 +36,15 @@
     private List<Agent_ApplyMerchantsBean.ItemsBean> list;
     /**
      * Cast to Activity on click, so passing any other Context makes a tap throw
-     * ClassCastException.
+     * ClassCastException. Also used for the clipboard service and the copy toast.
      */
     private Context context;
+
+    /**
+     * Shown after "驳回原因：" when the server reason is missing or longer than 200 characters, and
+     * copied in its place on a long press.
+     */
+    private static final String FALLBACK_REASON = "进件资料异常，请联系客服";
 
     public Agent_BusinessManagement2Adapter(Context context, List<Agent_ApplyMerchantsBean.ItemsBean> list) {
         mInflater = LayoutInflater.from(context);
@@ -94,11 +104,14 @@
         // 150-character reason appears after "驳回原因：" (rejection reason). A null or 201-character
         // value shows the fixed fallback instead, which says the submitted data is abnormal and
         // asks the user to contact customer service.
+        // Final because the long-press listener copies exactly the reason shown here.
+        final String reason;
         if (bean.getInPartPlusDesc() != null && bean.getInPartPlusDesc().length() <= 200) {
-            holder.storeDesc.setText("驳回原因：" + bean.getInPartPlusDesc());
+            reason = bean.getInPartPlusDesc();
         } else {
-            holder.storeDesc.setText("驳回原因：进件资料异常，请联系客服");
+            reason = FALLBACK_REASON;
         }
+        holder.storeDesc.setText("驳回原因：" + reason);
         holder.shop_item_phone.setText("法人信息: " + bean.getStoreContacts());
         // Reassigned on every bind, so the tap always uses the item now bound to this holder.
         holder.shop_item_linear.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +127,43 @@
                 ((Activity) context).overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
             }
         });
+        // A long press copies the row's details so the agent can forward them to customer
+        // service. Returning true consumes the press, so the tap above does not also open the shop.
+        holder.shop_item_linear.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyRejectionInfo(bean, reason);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the rejection details of one item on the clipboard and confirms with a toast. The
+     * reason is the text the row shows, so a missing or over-long server reason is copied as the
+     * fallback.
+     */
+    private void copyRejectionInfo(Agent_ApplyMerchantsBean.ItemsBean bean, String reason) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("驳回原因", buildRejectionInfo(bean, reason)));
+        Toast.makeText(context, "已复制驳回信息", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * One line per field with the row's labels. Uses the bare store name, since the suffixed name
+     * is not set for unlisted store types.
+     */
+    private String buildRejectionInfo(Agent_ApplyMerchantsBean.ItemsBean bean, String reason) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("店铺编号：").append(bean.getStoreCode()).append('\n');
+        sb.append("店铺名称：").append(bean.getStoreName()).append('\n');
+        sb.append("法人信息: ").append(bean.getStoreContacts()).append('\n');
+        sb.append("驳回原因：").append(reason);
+        return sb.toString();
     }
 
     @Override
